When a solver in these GUI tests never reaches the state a test waits for, the polling helper spins until JUnit's 20-second timeout fires, and the failure names no state that was missed. A fixture file with too few nodes or edges also fails only later, as a puzzling assertion against a null key. Coverage is thin too. Nothing checks that the Solver menu still works after an unknown solver name, or that the stepping solver can run a second time once it has finished. Waits should fail quickly and name what they were waiting for, a short fixture should be reported in setup, and those two scenarios should be covered.

Today every wait in this class goes through Await, a loop that calls the supplier, sleeps 5 ms and tries again. Its own comment says that only the test's timeout ends the loop. The two tests that wait carry timeout = 20000. So when the solver thread stalls, or a condition is written wrong, JUnit ends the test after 20 seconds and reports only that it timed out. The report does not say whether the test was waiting for node 0 to turn green, for the Animate menu to appear, or for the solver to set Asking before a click. These tests are asynchronous by design, since every solver runs on Runner and the test polls the shared GUISolver fields, so a clear message at the wait point is the most useful failure they can give.

I want Await to take a short description of the state it is waiting for and to enforce its own deadline. I will add a limit of 10000 ms. It is a named constant, AwaitLimit, so the message can quote it. The limit sits well under the 20-second test timeouts, so Await's failure arrives first and is the one reported. When the deadline passes the loop calls fail with "Timed out after 10000 ms waiting for " and then the description. Take the feature-example test where the Animate menu never appears. Under the present lines the run ends with a bare timeout after 20 seconds. Under the new lines it fails after about 10 seconds with "Timed out after 10000 ms waiting for the Animate menu". The 5 ms sleep stays, and so does the order of checks: a condition that already holds returns at once without sleeping.

I could have dropped the per-test timeouts and relied only on Await's deadline. But the timeouts also guard GUI.Runner.join(), which has no deadline of its own, so they stay exactly as they are. I also keep a one-argument Await that forwards to the new form with a generic description. Another test in the package might call the static helper, and the overload keeps such a call compiling and behaving the same, except that it now stops at the limit. Every call site in this class passes its own description: node 0 turning green, the first step of the stepping solver, the solver asking for a click, and the Animate menu.

The second weakness is in Open. It fills Nodes[0..5] and Edges[0..7] from the iterators. The comment admits that a slot holds null when example.net has fewer items. The tests then look up Colors.get(Nodes[5]) or Label(Edges[1]). With a short file that lookup uses a null key and returns null, and the assertion fails with a message about colours or labels rather than about the fixture. I will assert in Open that every slot is non-null, with messages such as "example.net has no node 5", and rewrite the comment so it says that Open fails in that case. This only tightens setup. With the intended file every slot is filled, so nothing else changes.

Now the new coverage. UnknownSolverRunsNothing checks that Start with "NoSuchSolver" leaves Runner null, sets the status to "No such solver: NoSuchSolver" and leaves the Solver menu enabled. It does not check that the menu actually works afterwards. If the failed path left state behind, a later run could break, and no test would notice. The new case calls Start with the bad name, confirms Runner is still null, and then runs the stepping solver from the menu to completion. It expects the status to read "Completed" instead of the old "No such solver" text, and nodes and edges to end green as in the first test.

The second scenario is running the same solver twice. The first test ends by asserting that the Solver menu is enabled again. That promise only matters if a second click really starts a fresh run. The new case runs the stepping solver, keeps the Runner thread, runs it again, and asserts with assertNotSame that Runner is a different thread. Both runs must end with "Completed", "end" and an enabled menu. Start is probably what the menu item's listener calls, and judging by the existing comment it is what creates Runner, so a new thread per run is the expected behaviour.

Both new cases share a sequence: click Solver item 0, wait for the first step, check that the menu is disabled, press button 2, join Runner, then check the final status, pseudo-code and menu state. I will put that sequence in a helper next to Click and Label rather than copy it. I leave the existing stepping test as it is, apart from its Await description. It checks Nodes[1] red at the first step, and that check only holds on a fresh network, so it does not belong in a helper used for reruns.

The wait condition in the helper needs care. The existing test waits for Colors.get(Nodes[0]) == Color.green and then finds PseudoCode at "execute". On a second run, node 0 may still be green from the first run, so the colour alone would let the helper press the run button before the new solver had reached its first step. After a completed run, PseudoCode reads "end". So the helper waits until PseudoCode reads "execute" and node 0 is green. On a first run this is the same state the existing test reaches. On a rerun the "execute" text can only come from the new solver. I use "execute".equals(...) so that a null text cannot throw inside the supplier.

The first test already uses button 2 as the control that runs the solver on from a step. I use the same index in the helper, so the helper relies on nothing the file does not already rely on. Clicking Done afterwards to empty the button bar is tempting, but the file only shows Done at index 0 for the feature example. I do not assume that layout for the stepping solver.

Timing also needs care. A rerun test runs the solver twice inside one 20-second timeout. Each wait is capped at 10 seconds, but in normal operation these states appear almost at once, so the budget is comfortable. If a wait does stall, Await fails with its message before the test timeout, and the message names the step that stalled.

The other sharpening is the colour check in the unknown-solver case. It reads Colors.get directly, like the first test, rather than getOrDefault with Base. A node that was never coloured therefore cannot pass just because the base colour happens to be green. The rerun case checks the same two items after the second run.

Click keeps its contract: it still waits for Asking before it dispatches the press. Only the description changes, and a solver that never asks now fails after AwaitLimit instead of hanging. The feature example's clicks, labels and Base colour checks are untouched. No imports are needed, because fail, assertNotNull and assertNotSame come from the existing static import of Assert, and Thread and System are in java.lang.

@@ -31,7 +31,7 @@
 	@Before
 	public void Open() throws Exception {
 		// Nodes and edges come out in file order, so Nodes[i] and Edges[i] are the items numbered
-		// i; an array slot holds null if the file has fewer items.
+		// i; Open fails if the file has fewer items than the arrays hold.
 		Network Net = new Network(new FileReader("example.net"));
 		GUI = new GUISolver(Net,new SolverMenu());
 		NodeListIter nit = Net.GetNodeListIter();
@@ -44,21 +44,39 @@
 		for (int i = 1; i < 8; i++) {
 			Edges[i] = eit.GetNextEdge();
 		}
+		for (int i = 0; i < 6; i++) {
+			assertNotNull("example.net has no node " + i,Nodes[i]);
+		}
+		for (int i = 0; i < 8; i++) {
+			assertNotNull("example.net has no edge " + i,Edges[i]);
+		}
 	}
 
+	/** Longest time Await polls before failing, kept below the 20 s test timeouts. */
+	static final long AwaitLimit = 10000;
+
 	/**
-	 * Polls every 5 ms; if the condition never holds, only the test's timeout ends the loop.
+	 * Polls every 5 ms until the condition holds, and fails naming What if it still does not hold
+	 * after AwaitLimit ms, so a stuck solver is reported by the state it never reached.
 	 */
-	static void Await(BooleanSupplier Done) throws InterruptedException {
+	static void Await(String What,BooleanSupplier Done) throws InterruptedException {
+		long Deadline = System.currentTimeMillis() + AwaitLimit;
 		while (!Done.getAsBoolean()) {
+			if (System.currentTimeMillis() > Deadline) {
+				fail("Timed out after " + AwaitLimit + " ms waiting for " + What);
+			}
 			Thread.sleep(5);
 		}
+	}
+
+	static void Await(BooleanSupplier Done) throws InterruptedException {
+		Await("a condition",Done);
 	}
 
 	void Click(int X, int Y) throws InterruptedException {
 		// Clicked ignores a click while Asking is false, so a click sent before the solver waits
 		// in WaitClick would be lost.
-		Await(() -> GUI.Asking);
+		Await("the solver to ask for a click",() -> GUI.Asking);
 		GUI.UiNet.dispatchEvent(new MouseEvent(GUI.UiNet,MouseEvent.MOUSE_PRESSED,0,0,X,Y,1,false));
 	}
 
@@ -66,10 +84,27 @@
 		return GUI.UiNet.Labels.get(Item);
 	}
 
+	/**
+	 * Starts the stepping solver from the Solver menu, waits for its first step, presses the run
+	 * button and waits for Runner to finish. PseudoCode reads "end" after an earlier run, so
+	 * waiting for "execute" as well as the green node keeps a rerun from being pressed too early.
+	 */
+	void RunSteppingSolver() throws InterruptedException {
+		GUI.Solvers.getItem(0).doClick();
+		Await("the first step of the stepping solver",() -> "execute".equals(GUI.PseudoCode.getText())
+			&& GUI.UiNet.Colors.get(Nodes[0]) == Color.green);
+		assertFalse(GUI.Solvers.isEnabled());
+		((JButton) GUI.Buttons.getComponent(2)).doClick();
+		GUI.Runner.join();
+		assertEquals("Completed",GUI.Status.getText());
+		assertEquals("end",GUI.PseudoCode.getText());
+		assertTrue(GUI.Solvers.isEnabled());
+	}
+
 	@Test(timeout = 20000)
 	public void TestSolverStepsThenRunsToGreen() throws Exception {
 		GUI.Solvers.getItem(0).doClick();
-		Await(() -> GUI.UiNet.Colors.get(Nodes[0]) == Color.green);
+		Await("node 0 to turn green",() -> GUI.UiNet.Colors.get(Nodes[0]) == Color.green);
 		assertFalse(GUI.Solvers.isEnabled());
 		// An item with no entry in Colors is drawn in Base, so the check reads it the same way.
 		assertEquals(Color.red,GUI.UiNet.Colors.getOrDefault(Nodes[1],GUI.UiNet.Base));
@@ -94,11 +129,32 @@
 	}
 
 	@Test(timeout = 20000)
+	public void UnknownSolverLeavesMenuUsable() throws Exception {
+		GUI.Start(new SolverMenu(),"NoSuchSolver");
+		assertNull(GUI.Runner);
+		// The failed Start must leave nothing behind that stops a real solver from running.
+		RunSteppingSolver();
+		assertEquals(Color.green,GUI.UiNet.Colors.get(Nodes[5]));
+		assertEquals(Color.green,GUI.UiNet.Colors.get(Edges[7]));
+	}
+
+	@Test(timeout = 20000)
+	public void SolverRunsAgainAfterCompleting() throws Exception {
+		RunSteppingSolver();
+		Thread First = GUI.Runner;
+		RunSteppingSolver();
+		// Each run gets its own Runner thread.
+		assertNotSame(First,GUI.Runner);
+		assertEquals(Color.green,GUI.UiNet.Colors.get(Nodes[5]));
+		assertEquals(Color.green,GUI.UiNet.Colors.get(Edges[7]));
+	}
+
+	@Test(timeout = 20000)
 	public void FeatureExampleCountsClicks() throws Exception {
 		GUI.Solvers.getItem(1).doClick();
 		// A third menu means AddSolverMenuInfo has put Animate beside Problem and Solver; its
 		// items follow MODES order, so item 2 is Run.
-		Await(() -> GUI.MenuBar.getMenuCount() == 3);
+		Await("the Animate menu",() -> GUI.MenuBar.getMenuCount() == 3);
 		GUI.Animate.getItem(2).doClick();
 		Click(80,80);
 		Click(82,79);
